When a wait in our Robolectric tests runs out, the only thing the failure says is "timed out". That gives no hint whether the catalogue load is still stuck in a thread, has already ended, or was starved by a slow main looper. Please make the failure describe the state it gave up in, so a timeout can be diagnosed from the test report alone. Waits that succeed should behave as before.

waitUntil polls for up to ten seconds: it idles the main looper by 50 ms, evaluates done, and sleeps 10 ms if the condition is still false. When the deadline passes, it throws an AssertionError whose whole message is "timed out". The tests use it to wait for a loading view to disappear or for a pager's view holder to appear, and every such failure reads the same. The cause could be a load thread blocked on the network, a load that ended without updating the view, or a looper so busy that done was hardly evaluated. Telling these apart today means rerunning under a debugger.

The useful facts are all available at the moment of giving up. The number of failed checks and the real elapsed time show whether the looper was being pumped normally. DataController's catalogueUrl, PACKAGENAME and COMPONENTCLASS show where the app was pointed and, probably, whether a catalogue naming a launcher has been parsed; that relies on the two launcher fields being cleared before each load, which I still have to check. The stacks of threads inside the app's code show whether a load is still under way and where it is waiting.

I prefer this to giving waitUntil a description argument. A caller's label would only repeat which condition failed, which the stack trace already tells, and not why. Logging on every poll would also work, but with a 10 ms sleep it could write hundreds of lines for a single wait. Building the report only after the loop costs a successful wait nothing beyond a counter, and the signature stays the same, so existing calls with a trailing lambda still compile.

A dump of every thread would bury the interesting one under executor and test runner threads, so I keep only threads with a frame in the package of Catalogue or of DataController, taking both names from the classes. The current thread is left out, because waitUntil itself would always make it match. If nothing qualifies, the report says so explicitly, since that is a finding too: the load has probably ended or died. A thread's state is read slightly after its stack, so the two can disagree for a thread that is just finishing; that is acceptable in a diagnostic.

Take waitUntil { false } with both launcher fields null and no app thread alive. Now it gives "timed out". Afterwards the message still begins with "timed out", followed by the milliseconds and the count of failed checks, then the catalogue URL, "launcher null/null" and "no other thread is in the app's code". If a loader is blocked in a socket read instead, its name, state and frames come last. A condition that is true at the first check returns at once in both cases. A test should pin down the "timed out" prefix and the presence of a deliberately parked app thread, but not exact times or counts, which vary between machines.

@@ -82,16 +82,21 @@
 
         /** Lets the load thread, the main looper and Picasso's deliveries run until [done] holds. */
         fun waitUntil(done: () -> Boolean) {
+            val start = System.nanoTime()
             // The deadline is ten seconds, in nanoseconds.
-            val end = System.nanoTime() + 10_000_000_000L
+            val end = start + 10_000_000_000L
+            var failedChecks = 0
             while (System.nanoTime() < end) {
                 // Advances the paused main looper's clock by 50 ms and runs whatever falls due;
                 // the sleep below gives other threads time to make progress.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 if (done()) return
+                failedChecks++
                 Thread.sleep(10)
             }
-            throw AssertionError("timed out")
+            // Few checks in the full time mean that the looper's own work was slow.
+            val elapsed = (System.nanoTime() - start) / 1_000_000
+            throw AssertionError("timed out after $elapsed ms and $failedChecks failed checks; ${loadState()}")
         }
 
         /** [view] and every view under it, in layout order. */
@@ -100,5 +105,25 @@
 
         /** The texts of the shown text views under [view], in layout order. */
         fun texts(view: View) = views(view).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+
+        /** What DataController holds and which other threads are in the app's code, for a failed wait. */
+        private fun loadState(): String {
+            val packages = listOf(Catalogue::class.java, DataController::class.java)
+                .map { it.name.substringBeforeLast('.') + "." }
+            // The current thread is left out: it is the one waiting, so it would always match.
+            val threads = Thread.getAllStackTraces()
+                .filter { (thread, stack) ->
+                    thread !== Thread.currentThread() &&
+                        stack.any { frame -> packages.any { frame.className.startsWith(it) } }
+                }
+                .map { (thread, stack) ->
+                    "\n  ${thread.name} (${thread.state})" + stack.joinToString("") { "\n    at $it" }
+                }
+            val running =
+                if (threads.isEmpty()) "no other thread is in the app's code"
+                else "other threads in the app's code:" + threads.joinToString("")
+            return "catalogue ${DataController.catalogueUrl}, " +
+                "launcher ${DataController.PACKAGENAME}/${DataController.COMPONENTCLASS}, $running"
+        }
     }
 }
